The class that replays the `CustomTextField` call is hard to review. Its imports give four types local names that do not fit them: a `VisualTransformation` appears as `NavController`, for example, so the field's text styling looks like navigation. The call itself packs its long list of positional arguments into a few dense lines, where two swapped neighbours of the same type would compile and go unnoticed. Make the types readable for what they are, and make the argument order easy to check. The rendered text field, the constructor's property names and the way callers construct the class must stay the same.

This class exists to hand a set of stored values back to `ComposeStates.CustomTextField`, so the main risk in it is a value landing in the wrong position or being misread. The present lines make both mistakes easy. Nothing is wrong with what gets drawn today. The need is about how the source reads, so the right change is one of style that leaves the text field exactly as it is.

The first cause is the import aliases. `VisualTransformation` is imported as `NavController`, `KeyboardActions` as `InputActions`, `TextFieldConfig` as `InputOptions`, and `MutableInteractionSource` as `Collector`. The first one is the worst, because `NavController` is also the name of a well-known navigation class, and a reader who meets `val navController: NavController` will assume that the text field navigates somewhere. The import line says it is a visual transformation, which is about how the typed text is displayed. `Collector` is nearly as misleading for an interaction source, and the other two aliases hide which keyboard and configuration types are meant.

I drop the aliases and import all four types under their own names, then use those names in the constructor. An alias is local to the file that declares it, so no other file can depend on it. It also does not create a new type: the constructor takes the same classes in the same positions before and after, and its compiled signature does not change. None of the four simple names clashes with another import next to them.

The properties `navController`, `inputOptions`, `inputActions` and `collector` are a different matter. Renaming them to match their types is tempting, but they are public `val` properties, and a caller could read them or pass them as named arguments. The callers I know of in `FolderSelectorScreen` and `LazyColumnContent` construct `ScreenContentLambda` with positional arguments, yet that does not prove that nobody uses the names. With the real type beside it, `navController: VisualTransformation` already tells the reader what the value is, so I keep the property names.

The second cause is the layout of the call. It passes 29 positional arguments on five lines, with ten on the first of them. Several neighbours share a type: `maxLines`, `minLines` and `maxLength` are all `Int`, so swapping two of them would compile and would only show up as a field with the wrong height or length limit. I put each argument on its own line, which is how the constructor already lays out its properties. The two lists can then be compared line by line, and a future change to one argument touches one line.

Named arguments would protect the order better, but they need the exact parameter names of `CustomTextField`, and I would have to check those in `ComposeStates` first. If its parameters are named differently from these properties, or if it is not declared in Kotlin, named arguments would not compile. One argument per line gives most of the benefit and depends on nothing outside this class.

The values that reach the field do not change. Take `maxLines` 3, `minLines` 1 and `maxLength` 40: the present call passes 3, 1, 40 in that order, and so does the new layout. Take `changedFlags` 6: the expression `changedFlags or 1` gives 7 to `updateChangedFlags` in both forms. `changedFlags1` and `changedFlags2` still go through `updateChangedFlags` without the extra bit, and `defaultFlags` is still passed directly. The `composer` parameter keeps its place between `fieldType` and the first flag word, and it is the one argument in the list that does not come from the constructor.

A clean compile covers the type names, since a wrong import or a leftover alias fails at once. It does not cover a swap of equal types, so a test should pin the order. It would compose the field with distinct values for `placeholder` and `hint`, and for the three line and length limits, then force a recomposition and check that the field looks the same as before. Because the behaviour is meant to be identical, that test should pass against the present lines as well.

@@ -12,10 +12,10 @@
 import androidx.compose.ui.graphics.g0_2
 import androidx.compose.ui.text.TextStyle
 import app.material.ui.ComposeStates
-import androidx.compose.ui.text.input.VisualTransformation as NavController
-import androidx.compose.foundation.text.KeyboardActions as InputActions
-import app.ui.form.TextFieldConfig as InputOptions
-import androidx.compose.foundation.interaction.MutableInteractionSource as Collector
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.foundation.text.KeyboardActions
+import app.ui.form.TextFieldConfig
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import kotlin.jvm.internal.Lambda
 
 // Re-runs ComposeStates.CustomTextField with the captured arguments on recomposition.
@@ -34,14 +34,14 @@
     val trailingIcon: Function2<Composer, Int, Unit>,
     val isError: Boolean,
     val errorMessage: String,
-    val navController: NavController,
-    val inputOptions: InputOptions,
-    val inputActions: InputActions,
+    val navController: VisualTransformation,
+    val inputOptions: TextFieldConfig,
+    val inputActions: KeyboardActions,
     val singleLine: Boolean,
     val maxLines: Int,
     val minLines: Int,
     val maxLength: Int,
-    val collector: Collector,
+    val collector: MutableInteractionSource,
     val shape: g0_2,
     val fieldType: Int,
     val changedFlags: Int,
@@ -58,11 +58,35 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         ComposeStates.CustomTextField(
-            value, onValueChange, modifier, fieldModifier, enabled, readOnly, textStyle, label, placeholder, hint,
-            leadingIcon, trailingIcon, isError, errorMessage, navController, inputOptions, inputActions, singleLine,
-            maxLines, minLines, maxLength, collector, shape, fieldType, composer,
-            updateChangedFlags(changedFlags or 1), updateChangedFlags(changedFlags1),
-            updateChangedFlags(changedFlags2), defaultFlags
+            value,
+            onValueChange,
+            modifier,
+            fieldModifier,
+            enabled,
+            readOnly,
+            textStyle,
+            label,
+            placeholder,
+            hint,
+            leadingIcon,
+            trailingIcon,
+            isError,
+            errorMessage,
+            navController,
+            inputOptions,
+            inputActions,
+            singleLine,
+            maxLines,
+            minLines,
+            maxLength,
+            collector,
+            shape,
+            fieldType,
+            composer,
+            updateChangedFlags(changedFlags or 1),
+            updateChangedFlags(changedFlags1),
+            updateChangedFlags(changedFlags2),
+            defaultFlags
         )
     }
 }
